The cart's date picker can offer days that lead nowhere. A slot without a date makes today selectable, although today may have no time slots. A slot written as "Fri, 05 Jan 2024" is selectable, but choosing it yields an empty slot list. One unreadable slot date makes the setup throw. Only days with a readable slot date should be offered, and choosing one should bring up that day's time slots. If no slot has a readable date, no picker should open.

The picker and the selection handler disagree about what a slot date is. In `setUp`, each date is parsed with `SimpleDateFormat` and becomes a selectable `Calendar`, so any spelling the parser accepts counts as that day. In `onLogBaseDateSelected`, the picked day is formatted with `getDateAsRequired` and compared with the raw slot string, ignoring only case. A string can therefore pass the first step and fail the second. Two more faults sit in the loop: a null date is replaced by `getCurrentDate`, and `df.parse` throws `ParseException` on text it cannot read, with nothing there to catch it.

Take a slot dated "Fri, 05 Jan 2024". The parser accepts the leading zero, so 5 January is selectable. The pattern's single `d` formats that day as "Fri, 5 Jan 2024", the strings differ, and `timeSlots` becomes an empty list. If both sides work on the parsed date instead, the slot gives year 2024, `Calendar.MONTH` 0 and day 5, which are the same values the picker passes, and its time slots are found. Now take a list with one null date and one valid date. Today it yields two selectable days, one of them the current day; in future it should yield only the valid one.

I want one reading of a slot date, used both to build the selectable days and to find the slot. A private companion function that returns a `Calendar`, or null for a missing or unparseable date, does this. `mapNotNull` then drops the unusable slots. Normalising the strings before comparing them would also cover the leading zero, but it would still need a parse, and the comparison would still depend on how `getDateAsRequired` formats. Comparing year, month and day needs the parse too, but avoids that dependence on formatting. Catching the exception only around the loop would be worse, because one bad date would cost the customer every good one.

Dropping slots creates a new edge case: the list can end up empty. Passing an empty array to `setSelectableDays` probably lifts the restriction altogether, so every day would look available. I therefore treat that case like a null `logBaseSlots`: no dialog is created or shown. This also applies to a `logBaseSlots` that is empty from the start, which opens a picker today. The header comment has to state the wider condition.

`ShoppingCartActivity` constructs the class and calls `setUp()`, and that call needs no change. `onLogBaseDateSelected` keeps its signature and still passes `selectedDate` in its current form to `launchTimeSlotsDialog`, together with an empty list when nothing matches. One small shift remains: if two slots spell the same day differently, the first in list order now wins, whereas today the one with the exact spelling does. The parser keeps `Locale.getDefault()`, so month names in a language other than the device's will probably still fail to parse. They will then lead to no picker instead of an exception.

Tests should pin down that "Fri, 05 Jan 2024" is selectable and returns its own time slots for 2024, 0, 5, and that "Fri, 5 Jan 2024" still does. A null date and a text such as "soon" should each add no selectable day while a valid neighbour stays available. A list holding only such dates, and an empty list, should leave `dateDialog` untouched.

@@ -1,25 +1,23 @@
 /*
  * Builds a date picker that allows only the dates in the activity's logBaseSlots, shows it, and on
  * selection hands that day's time slots to the activity. setUp stores the dialog in
- * activity.dateDialog before the companion functions use it. When logBaseSlots is null, setUp does
- * nothing.
+ * activity.dateDialog before the companion functions use it. When logBaseSlots is null or holds no
+ * slot with a readable date, setUp does nothing.
  */
 package com.bratelor.shopifymobileapp.ui.cart
 
-import com.bratelor.shopifymobileapp.commons.extensions.getCurrentDate
 import com.bratelor.shopifymobileapp.commons.extensions.getDateAsRequired
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class LogBaseDateSetup(private val activity: ShoppingCartActivity) {
 
     fun setUp() {
-        val sliceOfDate = activity.logBaseSlots?.map { it.date }
-        sliceOfDate?.let {
-            val sliceOfCalendar = arrayOfNulls<Calendar>(it.size)
+        val sliceOfCalendar = activity.logBaseSlots?.mapNotNull { parseSlotDate(it.date) }
+        if (!sliceOfCalendar.isNullOrEmpty()) {
             val calendar = Calendar.getInstance()
             activity.dateDialog = DatePickerDialog.newInstance(
                 { view, year, monthOfYear, dayOfMonth -> onLogBaseDateSelected(activity, view, year, monthOfYear, dayOfMonth) },
@@ -27,17 +25,7 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE)
             )
-            it.forEachIndexed { index, dt ->
-                val df = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
-                // Slot dates are parsed with the same pattern used to format the selection. A null
-                // slot date falls back to today's date, and a null parse result falls back to the
-                // current time.
-                val date = (df.parse(dt ?: getCurrentDate("EEE, d MMM yyyy")) ?: Date())
-                val calDt = Calendar.getInstance()
-                calDt.time = date
-                sliceOfCalendar[index] = calDt
-            }
-            activity.dateDialog?.setSelectableDays(sliceOfCalendar)
+            activity.dateDialog?.setSelectableDays(sliceOfCalendar.toTypedArray())
             activity.runOnUiThread { showLogBaseDatePickerDialog(activity) }
         }
     }
@@ -45,10 +33,24 @@
     companion object {
         fun onLogBaseDateSelected(activity: ShoppingCartActivity, view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
             val selectedDate = getDateAsRequired("EEE, d MMM yyyy", year, monthOfYear, dayOfMonth)
-            // Matches the picked day by its formatted string, ignoring case. A null or empty list,
-            // or no match, gives an empty slot list, and that list is still passed on.
-            val timeSlots = activity.logBaseSlots?.let { if (it.isNotEmpty()) it.firstOrNull { log -> log.date.equals(selectedDate, true) }?.timeSlots else null } ?: arrayListOf()
+            // Matches the picked day by calendar date, read the same way as in setUp. A null or empty
+            // list, or no match, gives an empty slot list, and that list is still passed on.
+            val timeSlots = activity.logBaseSlots?.firstOrNull { log ->
+                val slotDay = parseSlotDate(log.date)
+                slotDay != null && slotDay.get(Calendar.YEAR) == year &&
+                    slotDay.get(Calendar.MONTH) == monthOfYear && slotDay.get(Calendar.DATE) == dayOfMonth
+            }?.timeSlots ?: arrayListOf()
             activity.launchTimeSlotsDialog(timeSlots, selectedDate)
+        }
+
+        // Reads a slot date as a calendar day; null when the date is missing or does not parse.
+        private fun parseSlotDate(date: String?): Calendar? {
+            val parsed = try {
+                date?.let { SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).parse(it) }
+            } catch (e: ParseException) {
+                null
+            }
+            return parsed?.let { Calendar.getInstance().apply { time = it } }
         }
 
         fun showLogBaseDatePickerDialog(activity: ShoppingCartActivity) {
